A favourite toggled in the search results does not hold until the watchlist confirms it. If new results arrive first, the star falls back to its old state. A second instrument toggled in the meantime starts from the old favourites, so its request leaves out the first toggle, and the user can lose a favourite without noticing. Toggled stars should stay as the user left them, and quick toggles should add up in what is sent. If the watchlist has not confirmed a toggle after about ten seconds, its star should return to the watchlist's real state.

The trouble is that a toggle lives only inside one call of toggleFavourite. The function copies favouriteSymbols() into a local list, removes or appends the symbol, hands the list to repository.setWatchlist and publishes rows from that same local set. Once the function returns, nothing in the class remembers what the user asked for. The only lasting source is app.globalFavoritesManager.favoritesTO, and the comment on the listener says that the stars follow the watchlist as the server sends it.

So there is a window between the request and the moment the manager's favourites include the change. How long it lasts depends on the manager and the connection, and whether the manager ever applies a change locally before the server answers still has to be checked. The present code already assumes that the window exists, because toggleFavourite passes its own set to publish instead of letting publish read the manager.

The first symptom is a star that flips back. publish has a default argument that reads the manager's favourites, and the header names two sources that feed it: the repository's result flow and the manager's change callback. Suppose the manager holds EURUSD and the user toggles GBPUSD. The rows show GBPUSD as a favourite. If another batch of results is then published before the confirmation, the default set is only EURUSD, and the star on GBPUSD goes out although the request is still on its way.

The second symptom is worse, because it affects what is sent. With the manager still at EURUSD, toggling GBPUSD sends EURUSD, GBPUSD. Toggling USDJPY straight afterwards starts again from the manager, so it sends EURUSD, USDJPY. The call takes a whole list, so the second request most likely replaces the first and GBPUSD is dropped from the watchlist. The second publish also turns off the GBPUSD star, which makes the loss look like a missed tap.

Both symptoms have one cause, so I want one remedy: remember each toggle until the manager shows its outcome, and apply the remembered toggles wherever favourites are read. pendingToggles maps a symbol to the state the user wants. confirmedSymbols() returns what the manager has, with the same cast to InstrumentTO as today, and favouriteSymbols() becomes that list with the pending toggles applied. publish and toggleFavourite both read favouriteSymbols(), so the rows and the next request cannot disagree.

With the same input, the first toggle now records GBPUSD as wanted and sends EURUSD, GBPUSD. The second toggle reads EURUSD, GBPUSD from favouriteSymbols(), appends USDJPY and sends EURUSD, GBPUSD, USDJPY. Any rows published in between show all three stars. When the manager's list catches up and the listener fires, settleToggles() finds both symbols in the confirmed list and forgets them, and from then on the manager alone decides.

The simpler idea is to keep the last sent list and use it as the base for the next toggle. I reject it because it is a snapshot. If the watchlist changes elsewhere while the request is pending, for instance on another device, a whole remembered list would hide that change and the next toggle would send the old list over it. Remembering only the symbols the user touched lets every other symbol keep following the manager, which is what the listener is there for.

Remembering a toggle raises the question of when to forget it if no confirmation comes. Today the published set is discarded by the next ordinary publish, so a failed request corrects itself sooner or later. An entry kept without limit would show a false star for as long as the view model lives. I therefore give each entry a coroutine in viewModelScope that waits TOGGLE_TIMEOUT_MS, drops the entry and publishes, so the row returns to the manager's state without any other event.

Ten seconds is a judgement, not a measured value. It should outlast an ordinary round trip and still correct a false star while the user may be looking at the list. A confirmation that arrives later is not lost: the star goes out at the timeout and comes back when the listener publishes the manager's new favourites. The user sees a flicker, but the final state is right.

Toggling the same symbol twice needs care. rememberToggle first calls forgetToggle, which cancels the previous timeout, so an old timer cannot remove a newer wish. If GBPUSD goes on and then off before any answer, the entry says that it is not wanted. When the manager then reports the first request and includes GBPUSD, settleToggles() sees a mismatch and keeps the entry, so the star stays off until the second answer agrees.

One gap remains in that case. If an unrelated favourites change arrives before the first answer, the manager does not contain GBPUSD, which happens to match the wish, and the entry is dropped early. The first answer may then light the star briefly before the second clears it. Telling these cases apart would need some link between a request and its answer, and the listener ignores both of its arguments today. I accept a short flicker there, since the last list sent is still the right one.

The order of steps inside toggleFavourite matters. The toggle has to be remembered before repository.setWatchlist runs, in case the manager changes during that call. The listener launches on Dispatchers.Main, so its work is queued and finds the entry in place. All access to pendingToggles stays on the main thread, because the listener, the timeout and the toggle all end in publish, which sets a LiveData value directly. No locking is needed.

The public surface stays as it is. The search fragments call toggleFavourite with a symbol, and that signature does not change. publish loses its parameter, because the toggled set is now simply what favouriteSymbols() returns, and it is private, so nobody outside depends on it. A symbol toggled on still goes to the end of the list sent, and a present symbol is still removed. The comments that describe publish as reading only the manager's favourites have to follow, including the header's account of the shared state.

Tests should use a fake manager whose list changes only on demand, and a test dispatcher for the main thread. With EURUSD confirmed, toggling GBPUSD and USDJPY must send a second list with all three symbols, and results emitted in between must keep both new stars lit. A listener call after the manager catches up must empty the pending state, which shows when the manager later drops GBPUSD and its star goes out at once. Finally, with no confirmation, advancing virtual time past 10,000 milliseconds must turn the star off again.

@@ -3,8 +3,10 @@
  * SearchResultItem rows marked with the current favourites. Two sources feed one private publish
  * step: the repository's result flow, collected in viewModelScope, and the favourites manager's
  * change callback. Each time, the rows are rebuilt from lastResults and the set of favourite
- * symbols. query and lastResults are the shared state. The favourites listener registered in init
- * must be removed in onCleared.
+ * symbols. That set is the manager's favourites with the unconfirmed toggles applied, so a toggle
+ * holds until the manager shows it or its time runs out. query, lastResults and pendingToggles are
+ * the shared state, used on the main thread only. The favourites listener registered in init must
+ * be removed in onCleared.
  */
 package ua.gartevan.cosmos.ui.search
 
@@ -18,13 +20,16 @@
 import com.fenvetro.dxmobile.cosmos.util.CosmosUtils
 import com.fenvetro.dxmarket.client.util.FavoritesManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ua.gartevan.cosmos.repository.SearchRepository
 
 /**
  * Shared by the search toolbar and the results list: the typed query, whether a search is active,
- * the results and whether they are empty. Favourites are toggled through the watchlist sync.
+ * the results and whether they are empty. Favourites are toggled through the watchlist sync: a
+ * toggle shows at once, and is undone on screen if the watchlist does not confirm it in time.
  */
 class SearchViewModel(
     private val app: CosmosApplication,
@@ -40,6 +45,11 @@
      * change, without a new search.
      */
     private var lastResults: List<InstrumentTO> = emptyList()
+    /**
+     * Toggles sent to the repository and not yet confirmed by the manager's favourites, by symbol,
+     * the latest one last.
+     */
+    private val pendingToggles = linkedMapOf<String, PendingToggle>()
 
     private val _searchActive = MutableLiveData(false)
     val searchActive: LiveData<Boolean> get() = _searchActive
@@ -53,9 +63,13 @@
      */
     val searchEmpty = ObservableBoolean(false)
 
-    // The stars follow the watchlist as the server sends it.
+    // The stars follow the watchlist as the server sends it, except where a toggle still waits for
+    // its confirmation.
     private val favouritesListener = FavoritesManager.SubscriptionChangeListener { _, _ ->
-        viewModelScope.launch(Dispatchers.Main) { publish() }
+        viewModelScope.launch(Dispatchers.Main) {
+            settleToggles()
+            publish()
+        }
     }
 
     init {
@@ -100,32 +114,84 @@
     }
 
     fun toggleFavourite(instrumentSymbol: String) {
+        // Starts from what the rows show, so a toggle that still waits for its confirmation is sent
+        // along with this one.
         val favourites = favouriteSymbols().toMutableList()
         // remove returns false when the symbol is absent, so one call toggles it: a present symbol
         // is removed, an absent one is appended.
-        if (!favourites.remove(instrumentSymbol)) favourites.add(instrumentSymbol)
+        val added = !favourites.remove(instrumentSymbol)
+        if (added) favourites.add(instrumentSymbol)
+        // Remembered before the request, so the manager's answer always finds the toggle.
+        rememberToggle(instrumentSymbol, added)
         repository.setWatchlist(favourites)
-        // Publishes from the locally toggled set, so the row reflects the toggle whenever the
-        // manager's favourites list changes.
-        publish(favourites.toSet())
+        publish()
     }
 
     /**
      * Each favourite is cast to InstrumentTO; an element of any other type throws
      * ClassCastException.
      */
-    private fun favouriteSymbols(): List<String> =
+    private fun confirmedSymbols(): List<String> =
         app.globalFavoritesManager.favoritesTO.map { (it as InstrumentTO).symbol }
 
     /**
-     * By default this reads the manager's favourites on every call. Rows keep the order of
-     * lastResults.
+     * The favourites as the user left them: the manager's list with the pending toggles applied.
+     * Symbols that the manager does not have yet go last.
      */
-    private fun publish(favourites: Set<String> = favouriteSymbols().toSet()) {
+    private fun favouriteSymbols(): List<String> {
+        val confirmed = confirmedSymbols()
+        val kept = confirmed.filter { pendingToggles[it]?.favourite != false }
+        val added = pendingToggles.filter { (symbol, toggle) -> toggle.favourite && symbol !in confirmed }
+        return kept + added.keys
+    }
+
+    /**
+     * Keeps the toggle until the manager's favourites confirm it. Without a confirmation within
+     * TOGGLE_TIMEOUT_MS it is dropped, and the row shows the manager's state again.
+     */
+    private fun rememberToggle(symbol: String, favourite: Boolean) {
+        // A newer toggle of the same symbol replaces the older one together with its timeout.
+        forgetToggle(symbol)
+        val timeout = viewModelScope.launch {
+            delay(TOGGLE_TIMEOUT_MS)
+            pendingToggles.remove(symbol)
+            publish()
+        }
+        pendingToggles[symbol] = PendingToggle(favourite, timeout)
+    }
+
+    private fun forgetToggle(symbol: String) {
+        pendingToggles.remove(symbol)?.timeout?.cancel()
+    }
+
+    /**
+     * Forgets each pending toggle whose outcome the manager's favourites now show.
+     */
+    private fun settleToggles() {
+        val confirmed = confirmedSymbols()
+        val settled = pendingToggles.filter { (symbol, toggle) -> toggle.favourite == (symbol in confirmed) }
+        settled.keys.forEach { forgetToggle(it) }
+    }
+
+    /**
+     * Reads favouriteSymbols on every call. Rows keep the order of lastResults.
+     */
+    private fun publish() {
+        val favourites = favouriteSymbols().toSet()
         val items = lastResults.map {
             SearchResultItem(it.symbol, CosmosUtils.getInstrumentDisplayName(it), favourites.contains(it.symbol))
         }
         searchEmpty.set(query.isNotEmpty() && items.isEmpty())
         _searchResults.value = items
     }
+
+    /**
+     * favourite is the state the user asked for; timeout ends the wait for its confirmation.
+     */
+    private class PendingToggle(val favourite: Boolean, val timeout: Job)
+
+    private companion object {
+        // Long enough for an ordinary answer, short enough to correct a star that was never saved.
+        const val TOGGLE_TIMEOUT_MS = 10_000L
+    }
 }
